A record usually has only some of its text fields filled, and every getter then returns null for the rest, even when a closely related field holds usable text. A screen that shows records ends up with gaps. While its own field is null, a getter should answer from its relative: timestamp from createdAt, location from region, tags from category, and label/title, description/summary and comment/note from each other. A borrowed label or summary should be only the first line of text. Values that are set, even empty ones, the public fields and saved records must stay as they are.

Each getter I am concerned with is a bare return of its own field. The setter above it stores whatever it is given, null included, so a field nobody has filled reads back as null, whatever its neighbours contain. That is correct for a dumb holder, but this holder has several fields that say nearly the same thing at different lengths or precision: label and title, summary and description, comment and note, location and region, timestamp and createdAt.

Partly filled records are the normal case. HideViewsActivity creates a record with the no-argument constructor and assigns tags, title, summary, label and url, and in the assignments I know of it leaves description, comment, note and location alone. Anything that reads those through getters gets null and has to invent its own replacement. Different screens would probably choose different replacements, so the choice belongs in the record.

The same activity also settles where the substitution goes. It writes straight to the public fields and never goes through a setter, so filling gaps in the setters would miss it. Setters also run in an order the record does not control: a title stored before its label would be copied into label, and a later title would leave the copy stale. Working the answer out when a getter is called avoids both problems, because it always looks at the current field values.

Substituting on read also leaves the stored data honest. The fields are public, so code that needs to know whether a label was really entered can still look at the label field and find null. Nothing is written back, and what serialization saves is still the plain contents of the fields.

Serialization limits the shape of the solution too. The class implements Serializable, and if it declares no serialVersionUID, Java computes one from details that include the non-private methods. New public methods such as a separate family of display getters would then change that number, and records saved earlier would fail to load. Private static helpers are left out of the computation, and so are method bodies, so I keep every existing signature and put the new logic in private helpers only. A static initializer would count as well, so I do not introduce one.

The pairs need some care about direction. Label and title can each stand in for the other, as can description and summary, and comment and note. Location can fall back to region, since a region is a coarser answer to the same question, but region should not fall back to location, because a street or a room is not a region. In the same way timestamp can fall back to createdAt, while createdAt must not borrow a later timestamp and claim it as the moment of creation.

Tags falling back to category is the loosest pair. I think it holds: a record filed under one category is fairly described by that single word. The reverse would mean picking one tag out of a string whose separator is defined nowhere I can rely on, so category keeps returning its own field. The remaining getters, such as those for author, status, url, code and language, have no relative that could answer for them, and they go on returning null when unset.

Length matters in two of the pairs. A label and a summary are short by nature, while a title and above all a description may run over several lines. Returning a whole description as the summary would fill a list row with paragraphs. So when label borrows from title, or summary from description, I take only the first line. It is found after trimming the text, so leading blank lines do not produce an empty result, and it is trimmed again so that no trailing spaces remain.

The test for a missing value is null and nothing else. The activity assigns an empty summary on purpose as far as I can tell, and the getter should hand that back as it does today. Treating empty text as missing would overrule a value somebody set. It also means an empty relative is a valid substitute: with a null description and an empty summary, getDescription now gives the empty text where it gave null.

Take a record whose title is "Quarterly plan", whose description is "Covers hiring.", a line break, then "Covers budget.", and whose createdAt is "2024-03-01", with everything else null. Today getLabel, getSummary and getTimestamp all return null. With the substitution they return "Quarterly plan", "Covers hiring." and "2024-03-01". getTitle and getDescription return their own text in both cases, and getLocation stays null because region is null as well.

Now take a record with note "Call back" and an explicit comment "Done". getComment gives "Done" and getNote gives "Call back", today and afterwards, because both fields are set. If comment is then set to null, getComment changes from null today to "Call back". Setting it again brings the stored value straight back, since nothing was cached.

Mutual pairs could loop if the getters called each other: with title and label both null, each would ask the other forever. I therefore pass the fields themselves to the helper and never call another getter. Every lookup goes exactly one step, and two null fields simply give null. The first-line helper has to accept null for the same reason, because its argument is evaluated before the choice is made.

The price is that these nine getters no longer prove that a field was filled. Code that tests one of them against null, or copies a record by feeding getters into setters, would now see or store the substitute. I have to check the rest of the program for that kind of use; anything that needs the raw value can read the public field. The class comment has to say this plainly, because calling the type a plain holder with matching accessors would no longer tell the whole story.

Tests should pin each pair in its allowed direction, and also that getRegion, getCreatedAt and getCategory still return null when only their relatives are set. Beyond that I want an own value winning over its relative, an empty own value being kept, both fields null giving null, and the public field still being null after its getter has answered from elsewhere. For the first line, the useful inputs are a description starting with a blank line, one using a carriage return and line feed, and one with only spaces, which gives empty text.

@@ -1,6 +1,7 @@
 /*
  * Stores descriptive text for an item, such as its title, author, status, tags and timestamps,
- * with matching getters and setters. Creating an instance prints thirty lines through
+ * with matching getters and setters. Some getters answer from a related field while their own is
+ * null. Creating an instance prints thirty lines through
  * printSequence, and nothing else runs on construction.
  */
 package com.garvino.demoscreens;
@@ -8,8 +9,16 @@
 import java.io.Serializable;
 
 /**
- * Plain holder of seventeen public string fields. The setters store any value, null included, without
+ * Holder of seventeen public string fields. The setters store any value, null included, without
  * checks.
+ * <p>
+ * Nine getters answer from a closely related field while their own field is null: timestamp, label,
+ * location, title, description, comment, summary, note and tags. Only null counts as missing, so an
+ * empty string is returned as it was set. The substitute is never written back; read the public
+ * field to learn whether a value was really stored.
+ * <p>
+ * The helpers behind this are private on purpose. New non-private methods would change the default
+ * serialVersionUID and make previously saved records unreadable.
  */
 public class SettingsRecord implements Serializable {
 
@@ -53,8 +62,12 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Falls back to createdAt, as a record without a later time was last touched when it was made.
+	 * The reverse does not hold, so getCreatedAt has no fallback.
+	 */
 	public String getTimestamp() {
-		return timestamp;
+		return firstSet(timestamp, createdAt);
 	}
 
 	public void setCategory(String category) {
@@ -67,29 +80,42 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Falls back to the first line of the title, because a label is meant to be short.
+	 */
 	public String getLabel() {
-		return label;
+		return firstSet(label, firstLine(title));
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Falls back to the region, which is a coarser answer to the same question. A location is not a
+	 * region, so getRegion has no fallback.
+	 */
 	public String getLocation() {
-		return location;
+		return firstSet(location, region);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Falls back to the label.
+	 */
 	public String getTitle() {
-		return title;
+		return firstSet(title, label);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Falls back to the summary, the shorter text about the same item.
+	 */
 	public String getDescription() {
-		return description;
+		return firstSet(description, summary);
 	}
 
 	public void setStatus(String status) {
@@ -102,15 +128,22 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Falls back to the note.
+	 */
 	public String getComment() {
-		return comment;
+		return firstSet(comment, note);
 	}
 
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Falls back to the first line of the description, so that a long text does not end up where a
+	 * short one is expected.
+	 */
 	public String getSummary() {
-		return summary;
+		return firstSet(summary, firstLine(description));
 	}
 
 	public void setUrl(String url) {
@@ -130,8 +163,11 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Falls back to the comment.
+	 */
 	public String getNote() {
-		return note;
+		return firstSet(note, comment);
 	}
 
 	public void setCreatedAt(String createdAt) {
@@ -144,8 +180,12 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Falls back to the category, which then serves as the only tag. The tags string has no defined
+	 * separator, so getCategory does not pick a tag in return.
+	 */
 	public String getTags() {
-		return tags;
+		return firstSet(tags, category);
 	}
 
 	public void setCode(String code) {
@@ -160,6 +200,33 @@
 	}
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Returns own unless it is null, otherwise the substitute, which may be null too. Callers pass
+	 * fields and not getters, because related getters fall back to each other and would never end.
+	 */
+	private static String firstSet(String own, String substitute) {
+		if (own != null) {
+			return own;
+		}
+		return substitute;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, without surrounding whitespace. Null
+	 * stays null, and text made only of whitespace gives an empty string.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+			end++;
+		}
+		return trimmed.substring(0, end).trim();
 	}
 
 	/**
